Opening the status screen searches the view hierarchy from the top once for every button it wires up, so ten buttons mean ten separate searches on the main thread before the first frame. The same work is repeated each time the activity is recreated, and it grows with both the layout and the number of buttons. Make start-up do that search work once for all the buttons. Every button must keep the listener it has today, attached in the same order, a button missing from the layout must still fail as it does now, and nothing extra should stay in memory after start-up.

The start-up path here is onCreate, which sets the content view and then runs a series of small bind helpers. Each of the ten helpers calls findViewById for one id and attaches one listener to the result. That reads well, but every one of those calls is an independent search: Activity.findViewById starts at the window's decor view and goes depth first until it meets the id. Nothing learned in one search helps the next, so the same parents and early siblings are visited again and again.

This is the hottest code the screen has of its own. It runs on the main thread, before the first frame, and again whenever the activity is recreated, for example after a rotation. The cost is roughly the number of buttons times the number of views ahead of each one, so it grows in two directions at once. For a small layout the absolute saving is modest, and I do not want to claim more than that, but the repetition is pure waste and easy to avoid.

My approach is to walk the content once, right after setContentView, and record each view under its id in a SparseArray. The helpers then ask that index instead of searching the tree. SparseArray suits this because the keys are ints, so there is no boxing, and a lookup is a binary search over a small array. The walk starts at android.R.id.content, the frame that setContentView fills, so the window decoration around it is not indexed at all.

A smaller step would be to keep the ten searches and merely start them from the content frame. That skips a few wrapper views per call but leaves the real repetition in place. Another option is to attach listeners during the walk by comparing each id against ten known ones, but that ties the attachment order to the layout order and changes what happens when an id is absent. Keeping the helpers and swapping only where they get their view avoids both problems.

Take a layout where the content frame holds one root and the ten buttons are that root's direct children. I am assuming that shape for the arithmetic, not reading it from the layout. Finding the first child visits the frame, the root and one button, so three views, and finding the tenth visits twelve. Across all ten buttons that is 75 visits, plus the decor wrappers each time. With the index there is one lookup of the content frame and then a single walk over twelve views, followed by ten array lookups.

The result of each lookup has to match what findViewById gives. The walk therefore visits a parent before its children and the children in index order, and it stores a view only when its id is not yet present. If a layout used R.id.hyv twice, the present code binds the first one in depth-first order, and the index also keeps the first one. Views with View.NO_ID are skipped, since no helper asks for them. The platform search also passes over children marked internally as a separate id namespace; an ordinary layout like this one probably has none.

A missing id must behave as it does now. If R.id.hyv were absent, findViewById returns null today and bindHideThird throws a NullPointerException after the first two buttons are bound. With the index, viewsById.get returns null for an unknown key, so the same exception comes from the same helper at the same point. I am deliberately not adding a check there, because quietly skipping a button would hide a broken layout.

The index lives in a private field so that the helpers keep their signatures and onCreate keeps its list of plain calls. Passing it as a parameter would work too, but it would touch every call and every signature for little gain. The drawback of a field is lifetime: it would hold references to every view with an id for as long as the activity lives, and could go stale if the content changed. Setting it to null after bindShow confines it to the span in which it is used.

Two comments need to follow the code. The one above setContentView explains the ordering by saying that findViewById returns null without a content view; the ordering still matters, but now because there would be nothing to index. The Javadoc on bindCollapseSecond also names findViewById as the source of the null, which moves to the index. The listener classes need no attention, as each helper still creates the same one and hands it to the same view.

A test should launch the activity and check that each of the ten ids has a click listener, using hasOnClickListeners. Beyond that, a layout with a duplicated id should bind only the first occurrence, and one lacking an id should still fail in onCreate with a NullPointerException. I would not pin a timing, since it would depend on the device; the single walk is plain from the structure of the code.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,6 +20,8 @@
 
     private DiagnosticsHelper diagnosticsHelper;
     private ProfileData profileData;
+    // Content views by id. Filled in onCreate for the bind helpers and null again after them.
+    private SparseArray<View> viewsById;
 
     /**
      * Public and not called from onCreate, so profileData stays null until a caller runs it.
@@ -51,9 +56,12 @@
         config.version="PcUMjL38qAKaA2mKxv";
         config.endpoint="xiKUsrO1ooxvdgCgjcHmSGACcBGVBqO6Ab8lktedLwYIvGLkiqAb4e0iTs69lez";
 
-        // Has to precede every bind call below, because findViewById returns null when no content
-        // view has been set.
+        // Has to precede indexViews and every bind call below, because there are no views to index
+        // until a content view has been set.
         setContentView(R.layout.sodwdn_layout_swbskz);
+        // One walk over the content serves all the bind calls, instead of one search for each.
+        viewsById = new SparseArray<>();
+        indexViews(findViewById(android.R.id.content));
         bindHideFirst();
         bindHideSecond();
         bindHideThird();
@@ -67,41 +75,60 @@
         bindCollapseSecond();
         bindCollapseThird();
         bindShow();
+        // Only the bind helpers read the index, so do not keep the views referenced any longer.
+        viewsById = null;
 
     }
     /**
-     * A layout without this id makes findViewById return null, and setOnClickListener then throws
+     * Visits a parent before its children and keeps the first view found for an id, so the index
+     * holds the same view that findViewById would return.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+    /**
+     * A layout without this id makes viewsById.get return null, and setOnClickListener then throws
      * NullPointerException in onCreate.
      */
     private void bindCollapseSecond() {
-        findViewById(R.id.exxkplsxa).setOnClickListener(new StatusActivityCollapseSecondOnClickListener());
+        viewsById.get(R.id.exxkplsxa).setOnClickListener(new StatusActivityCollapseSecondOnClickListener());
     }
     private void bindCharm() {
-        findViewById(R.id.charm).setOnClickListener(new StatusActivityCharmOnClickListener());
+        viewsById.get(R.id.charm).setOnClickListener(new StatusActivityCharmOnClickListener());
     }
     private void bindHideThird() {
-        findViewById(R.id.hyv).setOnClickListener(new StatusActivityHideThirdOnClickListener());
+        viewsById.get(R.id.hyv).setOnClickListener(new StatusActivityHideThirdOnClickListener());
     }
     private void bindHideFirst() {
-        findViewById(R.id.vvckij).setOnClickListener(new StatusActivityHideFirstOnClickListener());
+        viewsById.get(R.id.vvckij).setOnClickListener(new StatusActivityHideFirstOnClickListener());
     }
     private void bindHideSecond() {
-        findViewById(R.id.laoec).setOnClickListener(new StatusActivityHideSecondOnClickListener());
+        viewsById.get(R.id.laoec).setOnClickListener(new StatusActivityHideSecondOnClickListener());
     }
     private void bindCollapseThird() {
-        findViewById(R.id.yyc).setOnClickListener(new StatusActivityCollapseThirdOnClickListener());
+        viewsById.get(R.id.yyc).setOnClickListener(new StatusActivityCollapseThirdOnClickListener());
     }
     private void bindShow() {
-        findViewById(R.id.dwmoigi).setOnClickListener(new StatusActivityShowOnClickListener());
+        viewsById.get(R.id.dwmoigi).setOnClickListener(new StatusActivityShowOnClickListener());
     }
     private void bindHideFifth() {
-        findViewById(R.id.yggrgvon).setOnClickListener(new StatusActivityHideFifthOnClickListener());
+        viewsById.get(R.id.yggrgvon).setOnClickListener(new StatusActivityHideFifthOnClickListener());
     }
     private void bindHideFourth() {
-        findViewById(R.id.vmibtmni).setOnClickListener(new StatusActivityHideFourthOnClickListener());
+        viewsById.get(R.id.vmibtmni).setOnClickListener(new StatusActivityHideFourthOnClickListener());
     }
     private void bindCollapseFirst() {
-        findViewById(R.id.whyde).setOnClickListener(new StatusActivityCollapseFirstOnClickListener());
+        viewsById.get(R.id.whyde).setOnClickListener(new StatusActivityCollapseFirstOnClickListener());
     }
     private void showIntroToast() {
         Toast.makeText(this, "s3Guys1gZkfv0ZTvaUKSSD9vjKqTZJSggZ14tZQLjMOkegjr3L9bqztwANmacnPluypa8WZfm3Q", Toast.LENGTH_SHORT).show();
